When a network call on the BNPL status screen fails, the customer has no useful way to recover. A failed refresh only logs the error, so old data looks freshly loaded. A failed BNPL request shows "Please try again", but its OK button only closes the dialog.

After a failed refresh, tell the customer and let them repeat the load from that dialog. Do the same when the automatic load fails and no saved profile exists; with a saved profile it should stay silent. The failed-request dialog should offer to resend the request in place of OK. Cancel still just closes.

The screen makes two network calls, and each handles failure in a way that leaves the customer stuck. onProfileError hides the progress view and prints the stack trace, and its own comment says that the error is only logged. onBnplRequestError does show a dialog, but the first button of that dialog is wired to onOkClicked, which only calls dialog.dismiss(). One failure is invisible, and the other asks for a second attempt without offering one.

The silent failure matters most for the refresh button. onRefreshClicked calls loadCustomerProfile, the progress view appears and disappears, and the same values are still there. A successful refresh with unchanged data looks exactly the same. A customer who is waiting for approval therefore cannot tell whether the answer is still no or whether the server was never reached.

The cause is that onProfileError receives nothing but the Throwable. It cannot know whether the load came from the automatic start of the screen or from a tap on refresh, and these two cases deserve different treatment. When the customer did not ask for anything and the saved profile is already drawn, a dialog would only interrupt them. When they pressed refresh, they are owed an answer.

I therefore give loadCustomerProfile a Boolean parameter, requestedByCustomer, and pass its value on to onProfileError through the subscribe lambda. The default is false, so the automatic load keeps its plain call, and onRefreshClicked passes true. I prefer a parameter to a field on the fragment, because two loads can overlap. If the customer taps refresh while the automatic load is still running, a shared field would be overwritten, whereas each lambda captures the value that belongs to its own call.

One automatic case must not stay silent. Without customerInfo there is no saved profile to draw, so a quiet failure leaves a screen that says nothing about the customer's status. The condition is therefore requestedByCustomer or customerInfo == null. It is evaluated when the error arrives and not when the load starts, because an overlapping load may have filled customerInfo in the meantime.

The message has to match what is on the screen. With a saved profile, the dialog says that the status could not be updated and that the last saved status is still shown. Without one, it says that the status could not be loaded. A single text for both cases would either promise saved data that does not exist or fail to warn that the visible data is old, and that warning is the main point of the dialog.

Take a customer with a saved profile who taps refresh while offline. Today loadCustomerProfile() runs, the call ends in onProfileError, the progress view goes away and the stack trace is printed, with nothing else to see. With the new code, requestedByCustomer is true, so the dialog "The BNPL status could not be updated. You still see the last saved status." appears with "Try again" and the cancel button. If the same customer merely opens the screen offline, requestedByCustomer is false and customerInfo is not null, so the failure stays as quiet as it is now.

For the BNPL request, take a call that fails once and would succeed the second time. Today the customer reads "The BNPL request could not be sent. Please try again.", presses OK, and is back on the screen with nothing sent. They have to find the request button again. With the new code, the same text appears, but the first button reads "Try again" and runs submitBnplRequest, which shows the progress view and sends the request. The message needs no change, because the dialog now does what it says.

The handler for repeating a load passes true to loadCustomerProfile. Pressing "Try again" is an explicit wish, so a second failure has to be reported like the first. If it relied on the default of false, the second failure would vanish whenever a saved profile exists, which is the very problem that I am removing. Nothing repeats by itself: each further attempt needs another tap, so there is no loop and no need for a limit.

Both handlers dismiss the dialog first and then check that the fragment still has an activity and a view. Until now the dialog buttons did nothing but close the dialog, so it did not matter if the screen had gone away underneath. Now they start calls that need the activity for ApiClient and the view for the progress display. A small isScreenPresent function holds that condition for both handlers, and when it is false the tap only closes the dialog.

I considered a common function that takes the message and the repeat action and shows either dialog. The present code always hands showDialog a direct method reference such as this::onOkClicked, and I would rather keep that exact form than depend on the declared types of its parameters. Two direct calls cost a few more lines, but they follow the existing pattern. The button label is shared through retryLabel, so the two dialogs cannot drift apart. It is a literal in the class because I do not want to assume that a matching string resource exists.

Resending a request raises the question of duplicates. If the server received the first request and only the reply was lost, "Try again" sends a second one. The customer can do the same today by pressing the request button after the dialog closes, so the new button shortens an existing path and opens no new one. How the server treats a repeated request probably deserves a separate check, but it does not block this change. I do not repeat the request automatically, because sending it should remain the customer's decision.

Some comments have to follow the behaviour. The statement that the profile error is only logged becomes false, and so does the note that onOkClicked is shared by both dialogs, since only the dialog with the server's answer still uses it. The header of the class gains a short description of what happens after a failure. SlidingContent creates the fragment with new BnplStatusFragment(), and that keeps working because the constructor does not change and loadCustomerProfile is private.

A test should cover the combinations of the condition in onProfileError: an automatic failure with a saved profile shows no dialog, an automatic failure without one shows the "could not be loaded" text, and a failed refresh with a saved profile shows the "could not be updated" text. It should also press "Try again" in the load dialog, let the second load fail, and expect the dialog again. For the request, it should check that "Try again" leads to exactly one further requestBnpl call and that cancel leads to none.

@@ -6,6 +6,9 @@
  * setupData redraws the screen; the refresh button runs the same load again. Both network calls
  * run on the io scheduler, deliver on the main thread and are added to compositeDisposable. Each
  * call shows the progress view first, and each of its callbacks hides it.
+ *
+ * When a call fails, a dialog lets the customer repeat it. The automatic load started by init is
+ * the exception: its failure stays quiet as long as a saved profile is on the screen.
  */
 package com.rennonex.android.fragments.orders
 
@@ -37,10 +40,16 @@
 
 class BnplStatusFragment : BaseFragmentDestma() {
 
+    // The first button of every dialog that offers to repeat a failed call.
+    private val retryLabel = "Try again"
+
     /**
      * The token is passed even when null, whereas submitBnplRequest substitutes an empty string.
-     */
-    private fun loadCustomerProfile() {
+     *
+     * requestedByCustomer is true when the customer asked for this load, by the refresh button or
+     * by repeating a failed load. A failure of such a load is always reported to the customer.
+     */
+    private fun loadCustomerProfile(requestedByCustomer: Boolean = false) {
         showProgress()
         compositeDisposable.add(
             ApiClient.getClient(activity!!)
@@ -50,7 +59,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onProfileLoaded(it) },
-                    { onProfileError(it) }
+                    { onProfileError(it, requestedByCustomer) }
                 )
         )
     }
@@ -70,11 +79,46 @@
         }
     }
 
-    private fun onProfileError(error: Throwable) {
-        hideProgress()
-        // The error is only logged, so the screen keeps showing the cached profile.
+    private fun onProfileError(error: Throwable, requestedByCustomer: Boolean) {
+        hideProgress()
         error.printStackTrace()
-    }
+        // The screen keeps showing the cached profile. An automatic load that fails is therefore
+        // only logged, unless there is no cached profile to show.
+        if (requestedByCustomer || customerInfo == null) {
+            showProfileErrorDialog()
+        }
+    }
+
+    /**
+     * Tells the customer that the load failed and whether the screen still shows saved data.
+     */
+    private fun showProfileErrorDialog() {
+        // setupData draws nothing without customerInfo, so there is no saved status to mention.
+        val message = if (customerInfo == null) {
+            "The BNPL status could not be loaded. Please try again."
+        } else {
+            "The BNPL status could not be updated. You still see the last saved status."
+        }
+        activity?.let { act ->
+            view?.let { view ->
+                act.showDialog(message, retryLabel, this::onRetryProfileClicked, getString(R.string.cancel), this::onCancelClicked)
+            }
+        }
+    }
+
+    private fun onRetryProfileClicked(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        if (isScreenPresent()) {
+            // The customer asked for this load, so a second failure is reported as well.
+            loadCustomerProfile(requestedByCustomer = true)
+        }
+    }
+
+    /**
+     * Both network calls need the activity and the view. A dialog button can be pressed after the
+     * screen has gone away, so the retry handlers check this before they start a call.
+     */
+    private fun isScreenPresent(): Boolean = activity != null && view != null
 
     fun showProgress(): Unit = visible(view!!.findViewById(ViewIds.progress))
 
@@ -168,7 +212,7 @@
     }
 
     private fun onRefreshClicked(view: View) {
-        loadCustomerProfile()
+        loadCustomerProfile(requestedByCustomer = true)
     }
 
     private fun onBnplRequestError(t: Throwable) {
@@ -178,8 +222,18 @@
         // error after leaving the screen shows nothing.
         activity?.let { act ->
             view?.let { view ->
-                act.showDialog("The BNPL request could not be sent. Please try again.", getString(R.string.ok), this::onOkClicked, getString(R.string.cancel), this::onCancelClicked)
-            }
+                act.showDialog("The BNPL request could not be sent. Please try again.", retryLabel, this::onRetryBnplRequestClicked, getString(R.string.cancel), this::onCancelClicked)
+            }
+        }
+    }
+
+    /**
+     * Sends the request again, exactly as a new tap on the request button would.
+     */
+    private fun onRetryBnplRequestClicked(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        if (isScreenPresent()) {
+            submitBnplRequest()
         }
     }
 
@@ -197,7 +251,8 @@
     }
 
     /**
-     * Shared by both dialogs; the button index is ignored.
+     * Closes the dialog with the server's answer to a BNPL request; the button index is ignored.
+     * The failure dialogs do not use it, because their first button repeats the failed call.
      */
     private fun onOkClicked(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
